In the normal chapter row, the rules for when the delete icon and the pricing badge appear are each written out twice: once to reserve space beside the title and once to draw the element. If only one copy is changed, the title runs under the element or leaves an empty gap. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The title padding and the elements it makes room for depend on the same two conditions. The `when` inside `remember` tests `inDownloadMode && model.canDeleteDownload` for 64.dp and `!inDownloadMode && model.shouldShowPricingBadge` for 112.dp. Further down, the trash icon and `ComicDetailChapterPricingBadge` are each guarded by an `if` that spells out the same expression again. Only comments tie the copies together, and a comment does not stop someone from changing the badge rule in one place and leaving the other behind. There is also a smaller oddity: `canDeleteDownload` and `shouldShowPricingBadge` are copied into locals that serve only as `remember` keys, while the lambda reads the same values from `model` again.

I want one named boolean per element, computed before the padding and read by both the padding and the drawing code. `showDeleteIcon` and `showPricingBadge` say what the row is going to do, while the model flags only say what is allowed, so the names also explain the `when` branches. Moving these conditions into the ui model is an alternative, but `inDownloadMode` is a separate parameter of the row, so the model would need to learn about a mode it does not carry here. Computing the booleans in the composable keeps the decision next to its two uses.

The `remember` keys change with this. Today they are the two raw flags, `inDownloadMode` and `isBookmarked`. With the new booleans, the keys become `showDeleteIcon`, `showPricingBadge` and `isBookmarked`, which are exactly the values the lambda reads. Dropping `inDownloadMode` as a key is safe because it affects the padding only through those two booleans. If the mode flips and neither boolean changes, the padding would not have changed either. I leave `remember` itself in place, since removing it is a separate question.

Take a bookmarked chapter with both model flags true. In download mode the present code gives 64.dp, draws the trash icon and skips the badge. With the new booleans, `showDeleteIcon` is true and `showPricingBadge` is false, so the result is the same. Outside download mode the values swap, and both versions give 112.dp and draw the badge. For a chapter in download mode with `canDeleteDownload` false and the other two flags true, both booleans are false and the title still gets 32.dp for the bookmark. The branch order stays as it is, so the delete icon and the badge keep their precedence over the bookmark.

The comments beside the two `if` checks speak of a matching condition, so they need to refer to the shared value instead. A Compose UI test would be worth having for the combinations above: it should toggle `inDownloadMode` on a composed row and check that the title's end padding and the visible element change together. That would also cover the reduced set of `remember` keys.

@@ -107,18 +107,20 @@
     onDeleteDownloadClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val canDeleteDownload = model.canDeleteDownload
-    val shouldShowPricingBadge = model.shouldShowPricingBadge
+    // Each flag decides both whether its element is drawn and how much room the title leaves for
+    // it, so the two cannot drift apart.
+    val showDeleteIcon = inDownloadMode && model.canDeleteDownload
+    val showPricingBadge = !inDownloadMode && model.shouldShowPricingBadge
     val isBookmarked = model.isBookmarked
     // Reserves room next to the title for the delete icon, pricing badge or bookmark
-    val titleEndPadding = remember(canDeleteDownload, inDownloadMode, shouldShowPricingBadge, isBookmarked) {
+    val titleEndPadding = remember(showDeleteIcon, showPricingBadge, isBookmarked) {
         // The first true branch wins. For example, in download mode with no deletable download but
         // a pricing badge flag and a bookmark, the first two branches fail and the title gets 32dp
         // for the bookmark corner.
         when {
-            inDownloadMode && model.canDeleteDownload -> 64.dp
-            !inDownloadMode && model.shouldShowPricingBadge -> 112.dp
-            model.isBookmarked -> 32.dp
+            showDeleteIcon -> 64.dp
+            showPricingBadge -> 112.dp
+            isBookmarked -> 32.dp
             else -> 0.dp
         }
     }
@@ -160,9 +162,10 @@
                         .padding(end = titleEndPadding)
                 )
 
-                // Same condition as the 64dp padding branch. The icon has its own clickable, so a
-                // tap on it calls onDeleteDownloadClick instead of the row's onClick.
-                if (inDownloadMode && model.canDeleteDownload) {
+                // showDeleteIcon also selects the 64dp title padding. The icon has its own
+                // clickable, so a tap on it calls onDeleteDownloadClick instead of the row's
+                // onClick.
+                if (showDeleteIcon) {
                     Icon(
                         painter = painterResource(AppR.drawable.ic_comic_detail_trash_download),
                         contentDescription = null,
@@ -393,9 +396,9 @@
             }
         }
 
-        // The same condition as the 112dp title padding, so the title always leaves room for this
-        // bottom-end badge.
-        if (!inDownloadMode && model.shouldShowPricingBadge) {
+        // showPricingBadge also selects the 112dp title padding, so the title always leaves room
+        // for this bottom-end badge.
+        if (showPricingBadge) {
             ComicDetailChapterPricingBadge(
                 model = model,
                 modifier = Modifier
